The path-object drawer keeps the same logic in several spots and makes the frame routine do bookkeeping that belongs elsewhere. Releasing the old image is written out twice, in the image setter and in cleanup. The per-frame draw mixes the path lookup, the world placement and the centring in one block. The centring shift is also worked out again from the drawable's bounds on every frame, though it only changes when a new bitmap arrives. Please tidy this so each step is stated once and the draw routine reads as a short sequence. What gets drawn, and where, must not change.

Today drawSeflt does everything in one unbroken run. After the null check on mPathList and canvas.save(), it asks the path for position info at mRePos into the static sResult vectors. It adds mOffset to the first vector and hands the result to PositionInfoPhraser.phraseInfo, which fills sRotateMatrix and sPosition. It then concatenates the matrix, translates to sPosition scaled by the world size plus the pixel offsets, and finally translates by minus half of the drawable's bounds before drawing and restoring. The body is also written flush with the method's opening line, so the steps are hard to tell apart.

Two things in that block are not per-frame work. The centring shift reads mObjectImage.getBounds() twice on every frame. Yet the only place that sets the bounds is setImage, which always uses 0, 0 and the bitmap's width and height. The comment there even says the half-size translate in drawSeflt relies on it. The shift is therefore a function of the last bitmap given to setImage and nothing else, so it can be worked out once, right where those bounds are set.

The other duplication is the release of the previous image. setImage and cleanUp both open with the same four-line test of mObjectImage against null followed by clear(). That is one operation, releasing the current image, written twice. I want it in one private method that both call. Then any later change to how an image is let go has a single home.

For the draw routine I plan two small private helpers. One, locateOnPath, does the three steps that turn mRePos into the scratch matrix and position: the path query, the addition of mOffset and the phrasing. The other, translateToWorldPosition, does the scaled-and-offset translate. It keeps the existing example comment, since that comment is about exactly that translate. drawSeflt then reads as save, locate, concat, move to the world position, shift to the centre, draw, restore. The centring keeps the Chinese comment it has now.

The code suggests one other route, which I reject. I could compute the centre from getBounds() in a helper and keep calling it per frame. That removes no work and keeps the hidden tie between setImage's bounds and the draw call. Moving the scratch arrays to instances would also look like a cleanup. But it changes how instances share memory, and the header comment describes that sharing, so it is not a pure refactor and I leave the static buffers alone.

The stored shift has to match today's arithmetic exactly, including the odd precedence. The current expression is -mObjectImage.getBounds().right>>1. Unary minus binds tighter than the shift, so it is (-right)>>1, an arithmetic shift of a negative number, which rounds toward negative infinity. I will write the stored value as -width>>1 with width taken from b.getWidth(). That is the same value that ends up in bounds.right, so the same precedence applies and the result is identical.

For a 100 by 60 bitmap, today's frame translates by -50 and -30, and the new code stores -50 and -30 in setImage and translates by them. For a 101 by 61 bitmap, -101>>1 is -51 and -61>>1 is -31, both today and after, because the expression has not changed shape. It is only evaluated earlier.

The placement side needs the same check. With sPosition[0] at 0.5, mWorldWidth at 800 and mOffX at 10, the current translate's x argument is 0.5*800+10, which is 410. translateToWorldPosition computes the same expression with the same fields and passes 0 as the third argument as before. So an image 100 wide still ends up with its left edge at 410-50, that is 360, in that frame.

Order of side effects matters a little in setImage. Today the old image is cleared, the new BitmapGLDrawable is built, and only then is b.getWidth() read for the bounds. I keep that order. I release, construct, then read width and height into locals and use them for both setBounds and the two shift fields. If b is null, the constructor call and the first getWidth() happen in the same sequence as now, so the failure point and the state left behind do not move.

cleanUp keeps its behaviour. It calls the shared release and then nulls mOffset and mPathList exactly as now, and the comment about later draws returning at the first check stays true. I deliberately do not null mObjectImage inside the release helper. That would change what a later setImage or draw sees after cleanup, and this is meant to change structure only. A second clear() on an already cleared drawable, if setImage follows cleanUp, happens today and will still happen.

The setImage comment must be rewritten, because it now describes a dependency that no longer exists. It should say that the bounds start at the origin with the bitmap's size and that the stored shift of minus half that size is what centres the image. The new fields get a short note that setImage fills them. Nothing public changes. Every interface method keeps its name and signature, the static scratch arrays stay shared, and isNeedToDraw still returns false.

One edge case gets no better and no worse. drawSeflt still assumes setImage has run once mPathList is set. Before, a missing image failed inside getBounds(); now it fails at draw(). Either way it is a NullPointerException from the same frame, so callers that follow the documented order see no difference. Adding a guard would be a separate change and not part of this tidy-up.

A test should pin down the centring for even and odd sizes. Set a 100 by 60 and a 101 by 61 bitmap, draw with a recording canvas, and expect the second translate to receive -50, -30 and -51, -31. Calling setImage twice should clear the first drawable exactly once before the second is built. Another check should confirm that world placement with width 800, offset 10 and a path position of 0.5 still yields 410, and that cleanUp clears the image and makes the next draw a no-op.

@@ -42,27 +42,40 @@
 	//图片绘制的偏移量
 	private int mOffX;
 	private int mOffY;
+	
+	//以图片中心作为绘制位置时的平移量，由setImage计算
+	private int mCenterShiftX;
+	private int mCenterShiftY;
 	@Override
 	public void drawSeflt(GlCanvas canvas) {
-	if(mPathList==null)
-	{
-		return;
+		if(mPathList==null)
+		{
+			return;
+		}
+		canvas.save();
+		locateOnPath();
+		canvas.concat(sRotateMatrix, 0);
+		translateToWorldPosition(canvas);
+		//以图片中心作为绘制位置
+		canvas.translate(mCenterShiftX, mCenterShiftY);
+		mObjectImage.draw(canvas);
+		canvas.restore();
 	}
-	canvas.save();
-	mPathList.getObjectPositionInfo(sResult, mRePos);
-	sResult[0].add(mOffset);
-	PositionInfoPhraser.phraseInfo(sResult, sRotateMatrix, sPosition);
-	canvas.concat(sRotateMatrix, 0);
-	// The first two position values act as fractions of the world: 0.5 in an 800-pixel-wide world
-	// with mOffX 10 puts the image centre at x 410.
-	canvas.translate( 
-			sPosition[0]*mWorldWidth+mOffX, 
-			sPosition[1]*mWorldHeight+mOffY, 0);
-	
-	//以图片中心作为绘制位置
-	canvas.translate(-mObjectImage.getBounds().right>>1, -mObjectImage.getBounds().bottom>>1);
-	mObjectImage.draw(canvas);
-	canvas.restore();
+	/**
+	 * Fills the static sRotateMatrix and sPosition for mRePos, with mOffset added to the
+	 * first path vector.
+	 */
+	private void locateOnPath() {
+		mPathList.getObjectPositionInfo(sResult, mRePos);
+		sResult[0].add(mOffset);
+		PositionInfoPhraser.phraseInfo(sResult, sRotateMatrix, sPosition);
+	}
+	private void translateToWorldPosition(GlCanvas canvas) {
+		// The first two position values act as fractions of the world: 0.5 in an 800-pixel-wide world
+		// with mOffX 10 puts the image centre at x 410.
+		canvas.translate( 
+				sPosition[0]*mWorldWidth+mOffX, 
+				sPosition[1]*mWorldHeight+mOffY, 0);
 	}
 	@Override
 	public float getRelativePos() {
@@ -111,14 +124,15 @@
 	}
 	@Override
 	public void setImage(Bitmap b) {
-		if(mObjectImage!=null)
-		{
-			mObjectImage.clear();
-		}
+		releaseImage();
 		mObjectImage = new BitmapGLDrawable(new BitmapDrawable(b));
-		// Bounds start at the origin with the bitmap's size, which the half-size translate in
-		// drawSeflt relies on to centre the image.
-		mObjectImage.setBounds(0, 0, b.getWidth(), b.getHeight());
+		int width = b.getWidth();
+		int height = b.getHeight();
+		// Bounds start at the origin with the bitmap's size, so shifting by minus half of that
+		// size in drawSeflt puts the image centre on the drawing position.
+		mObjectImage.setBounds(0, 0, width, height);
+		mCenterShiftX = -width>>1;
+		mCenterShiftY = -height>>1;
 	}
 	@Override
 	public void setOffSet(int xoffset, int yoffset) {
@@ -135,12 +149,18 @@
 	}
 	@Override
 	public void cleanUp() {
+		releaseImage();
+		// With mPathList null, any later drawSeflt returns at its first check.
+		mOffset = null;
+		mPathList = null;
+	}
+	/**
+	 * 释放当前绘制用的图片
+	 */
+	private void releaseImage() {
 		if(mObjectImage!=null)
 		{
 			mObjectImage.clear();
 		}
-		// With mPathList null, any later drawSeflt returns at its first check.
-		mOffset = null;
-		mPathList = null;
 	}
 }
